The suggest field test runs as one long scenario, and some of its checks prove less than their comments claim. The arrow key step expects the very option that Enter takes when nothing is highlighted, so it passes even if the arrows do nothing. The exact match step types text that only one option matches, so it cannot tell an exact match from the first match. Enter counts also add up across unrelated steps. Each behaviour should be checked on a fresh field, with expectations that fail when that behaviour breaks, and every present check kept.

The suggest test puts one field on screen and takes it through layout, filtering, arrow keys, caret position, Backspace, exact match, first match, Esc, click and text that matches nothing. Every step starts from whatever the previous one leaves behind. A failure near the top stops everything after it, and the action counter reads 4 and then 5 at points where the step in question contributes only one.

Length is the lesser problem. The comment on the arrow step says that Up from no highlight wraps to the last option and that Down from the last wraps to the first. With "kopi" typed, the step presses Up, Down and Enter and expects "Kopi Susu". Further down, the same test states that Enter without a highlight takes the first filtered option, and with "ko" typed that is also "Kopi Susu".

So I take a field whose arrow keys are dead. Typing "kopi" leaves "Kopi Susu" and "Kopi Hitam" as matches, Up and Down change nothing, and Enter finds no highlight and no exact match. It falls back to the first match, "Kopi Susu", with the caret at 9 and the action run once. Each present assertion on that step passes, although neither wrap happens.

The exact match step has the same flaw. It types "kopi hitam", and of the three options only "Kopi Hitam" contains that text. An implementation that ignores exact matches and always takes the first filtered option returns the same value with the same caret, so the comment's claim about exact matches rests on nothing the assertion can see.

For the arrows I want expected values that differ from the fallback. Typing "i" should match all three options, since each contains that letter and the filter probably works by containment; "Kopi Hitam" would otherwise not count as a match for "hitam"-like fragments either. Up and Enter must then give "Teh Manis", the last option. With dead arrows the result is "Kopi Susu", so the check fails as it should.

For the other end I press Up, Down, Down and Enter on the same three matches. The highlight goes to the last, wraps to the first, and moves on to the second, giving "Kopi Hitam". Dead arrows give "Kopi Susu", and a Down that stops at the end gives "Teh Manis". The middle option therefore separates the right behaviour from both plausible faults, which a list of two matches cannot do in one go.

For the exact match I need a list where the exact option is not the first match. "Es Teh" followed by "Teh" does it: both contain the typed "teh", and the exact one comes second. Taking the first match yields "Es Teh", while the documented rule yields "Teh" with the caret at 3. Typing in lower case keeps the case-insensitive part of the claim under test as well.

One alternative is to leave the scenario whole and slot these checks in between. I decide against it because each extra pick raises every later count, and because the new arrow checks would then start from a field that has just had a highlight. Whether that highlight is reset by typing is a separate question, and I do not want a wrap check to depend on the answer. A fresh field begins with no highlight, which is exactly the state the comment describes.

Separate tests need the same field each time, and repeating the Column, Row and weight setup in every one would bury the point of each. I move it into one private function that takes the options, defaulting to the current three, and returns the text node. Its return type needs one more import from the Compose test library, which the file already uses. The layout stays as it is, so the width of 400 and the position of the list under the field are still checked against the same arrangement.

The text and the action counter have to outlive that function, so they become private properties of the test class. JUnit builds a new instance of the class for each test method, so each starts with blank text and a count of zero without any reset code. The counts then read as what the test itself does: 1 after a single pick, 2 where a test picks or confirms twice.

No present check may disappear in the split. The Up, Down, Enter step on "kopi" stays, because the caret and the closed list after a pick are asserted there. Backspace followed by "kopi hitam" stays right behind it, since that sequence shows that a picked text is cleared and not merely shortened: with only one character removed, the field would hold "Kopi Suskopi hitam" and match nothing. The "ko" case gets its own field and gains a count of its own.

Esc and click stay together, because the click relies on the list reopening after Esc when "e" is typed. I also leave the "zzz" step at the end of that test instead of giving it a fresh field. Pressing Backspace straight after the click shows that the field still takes keys once an option has been clicked, and starting anew would lose that. Its count becomes 2, one for the click and one for Enter.

The comment above the "zzz" step speaks of blank input, yet the field holds "zzz" when Enter is pressed. I reword it to say what the step does: nothing matches, the text is kept and the action still runs. The other comments remain true where they stand, and the new cases get short ones explaining why their expected value is not the first match.

What remains to be checked is the field itself. If one of its comments describes an intention that the implementation does not meet, the sharper cases fail where the old ones pass, and that is the purpose of writing them. I expect them to hold, since the wrap and the exact match rule are stated plainly beside the present steps. Should one fail, the answer is to look at the field's key handling, not to return to an expectation that cannot fail.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.click
@@ -75,6 +76,24 @@
     private fun atas(teks: String) = rule.onNodeWithText(teks).fetchSemanticsNode().boundsInWindow.top
     private fun bawah(tag: String) = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInWindow.bottom
 
+    // What the suggest field's caller holds; JUnit makes a new instance, so each test starts blank.
+    private var saran by mutableStateOf(TextFieldValue(""))
+    private var enterSaran = 0
+
+    private fun pasangSaran(opsi: List<String> = listOf("Kopi Susu", "Kopi Hitam", "Teh Manis")): SemanticsNodeInteraction {
+        rule.setContent {
+            Column {
+                Spacer(Modifier.height(100.dp))
+                // The caller's weight() sizes the field: the rest of the Row.
+                Row(Modifier.width(520.dp)) {
+                    Spacer(Modifier.width(120.dp))
+                    CustomSuggest(saran, { saran = it }, opsi, Modifier.testTag("s").weight(1f), onEnterPressed = { enterSaran++ })
+                }
+            }
+        }
+        return rule.onNode(hasSetTextAction())
+    }
+
     @Test
     fun exposedDropdownPicksStoredValueByKeysAndClick() {
         var nilai by mutableStateOf("pcs")
@@ -147,43 +166,78 @@
     }
 
     @Test
-    fun suggestFiltersWrapsAndEnterTakesHighlightExactOrFirst() {
-        var v by mutableStateOf(TextFieldValue(""))
-        var enter = 0
-        rule.setContent {
-            Column {
-                Spacer(Modifier.height(100.dp))
-                // The caller's weight() sizes the field: the rest of the Row.
-                Row(Modifier.width(520.dp)) {
-                    Spacer(Modifier.width(120.dp))
-                    CustomSuggest(v, { v = it }, listOf("Kopi Susu", "Kopi Hitam", "Teh Manis"), Modifier.testTag("s").weight(1f), onEnterPressed = { enter++ })
-                }
-            }
-        }
-        val s = rule.onNode(hasSetTextAction())
+    fun suggestFillsItsWeightAndListsMatchesUnderTheField() {
+        val s = pasangSaran()
         assertEquals(400f, s.getUnclippedBoundsInRoot().let { it.right - it.left }.value, 1f)
         s.performTextInput("kopi")
         rule.onNodeWithText("Kopi Hitam").assertExists()
         assertTrue(atas("Kopi Susu") >= bawah("s"))
         rule.onNodeWithText("Teh Manis").assertDoesNotExist()
+    }
+
+    @Test
+    fun suggestUpWithoutHighlightWrapsToLast() {
+        val s = pasangSaran()
+        s.performTextInput("i")
+        s.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.Enter) }
+        // Not the first match: Enter takes that one even when the arrows do nothing.
+        assertEquals(TextFieldValue("Teh Manis", TextRange(9)), saran)
+        assertEquals(1, enterSaran)
+    }
+
+    @Test
+    fun suggestDownFromLastWrapsToFirst() {
+        val s = pasangSaran()
+        s.performTextInput("i")
+        // Last, first, second: a Down that stopped at the end would still be on the last.
+        s.performKeyInput {
+            pressKey(Key.DirectionUp); pressKey(Key.DirectionDown); pressKey(Key.DirectionDown); pressKey(Key.Enter)
+        }
+        assertEquals(TextFieldValue("Kopi Hitam", TextRange(10)), saran)
+        assertEquals(1, enterSaran)
+    }
+
+    @Test
+    fun suggestPickPutsCaretAtEndAndBackspaceStartsOver() {
+        val s = pasangSaran()
+        s.performTextInput("kopi")
         // Up from no highlight wraps to the last, Down from the last wraps to the first.
         s.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.DirectionDown); pressKey(Key.Enter) }
         // A pick leaves the caret at the end, so typing goes on after it.
-        assertEquals(TextFieldValue("Kopi Susu", TextRange(9)), v)
-        assertEquals(1, enter)
+        assertEquals(TextFieldValue("Kopi Susu", TextRange(9)), saran)
+        assertEquals(1, enterSaran)
         rule.onNodeWithText("Kopi Hitam").assertDoesNotExist()
         // Backspace clears; with no highlight Enter takes the exact match, ignoring case.
         s.performKeyInput { pressKey(Key.Backspace) }
         s.performTextInput("kopi hitam")
         s.performKeyInput { pressKey(Key.Enter) }
-        assertEquals(TextFieldValue("Kopi Hitam", TextRange(10)), v)
-        // Otherwise the first filtered option.
-        s.performKeyInput { pressKey(Key.Backspace) }
+        assertEquals(TextFieldValue("Kopi Hitam", TextRange(10)), saran)
+        assertEquals(2, enterSaran)
+    }
+
+    @Test
+    fun suggestEnterWithoutHighlightPrefersExactMatchOverFirst() {
+        // Both options match and the exact one comes second, so taking the first would show.
+        val s = pasangSaran(listOf("Es Teh", "Teh"))
+        s.performTextInput("teh")
+        s.performKeyInput { pressKey(Key.Enter) }
+        assertEquals(TextFieldValue("Teh", TextRange(3)), saran)
+        assertEquals(1, enterSaran)
+    }
+
+    @Test
+    fun suggestEnterWithoutHighlightOrExactMatchTakesFirst() {
+        val s = pasangSaran()
         s.performTextInput("ko")
         s.performKeyInput { pressKey(Key.Enter) }
-        assertEquals("Kopi Susu", v.text)
+        assertEquals("Kopi Susu", saran.text)
+        assertEquals(1, enterSaran)
+    }
+
+    @Test
+    fun suggestEscClosesAndClickPicksAndFieldKeepsTakingKeys() {
+        val s = pasangSaran()
         // Esc closes the list; a click picks and runs the Enter action.
-        s.performKeyInput { pressKey(Key.Backspace) }
         s.performTextInput("t")
         rule.onNodeWithText("Teh Manis").assertExists()
         s.performKeyInput { pressKey(Key.Escape) }
@@ -191,15 +245,15 @@
         s.performTextInput("e")
         rule.onNodeWithText("Teh Manis").performClick()
         rule.waitForIdle()
-        assertEquals(TextFieldValue("Teh Manis", TextRange(9)), v)
-        assertEquals(4, enter)
+        assertEquals(TextFieldValue("Teh Manis", TextRange(9)), saran)
+        assertEquals(1, enterSaran)
         rule.onNodeWithText("Teh Manis").assertExists() // only the field now, the list stays closed
-        // Blank input with nothing matching: Enter keeps the text and still runs the action.
+        // Keys still reach the field after the click; with nothing matching, Enter keeps the text and runs the action.
         s.performKeyInput { pressKey(Key.Backspace) }
         s.performTextInput("zzz")
         s.performKeyInput { pressKey(Key.Enter) }
-        assertEquals("zzz", v.text)
-        assertEquals(5, enter)
+        assertEquals("zzz", saran.text)
+        assertEquals(2, enterSaran)
     }
 
     @Test
